An effect that supplies only a start color or only an end color gets no color mapping at all; the color is silently ignored. A lone color should still tint the picture, with black as the missing start or white as the missing end. Effects with both colors or none must render as they do now.

In render, the start and end colors come from startValues and endValues, and the range mapping runs only when both are non-null. The scale matrix is reset just before that check, so an effect with a single color falls through with the identity matrix. The color the effect author supplied therefore has no influence on the mapping, and nothing signals that it was dropped. The comment on startValues describes this as skipping the scale step, so the behaviour is deliberate, but it makes the common one-color tint impossible to express.

The mapping already has a natural reading for one color. It stretches each channel from the start color to the end color, so the neutral ends of that range are black and white. I fill in whichever side is missing with those and let the existing arithmetic run, rather than writing a separate tint matrix for the single-color case. The fallback belongs in render and not in startValues or endValues, because those must keep returning null for an absent color: that is how render can tell one missing color from two. Render runs on every draw, so I keep the two default arrays as constants instead of allocating them there.

Take an end color of 0.8, 0.4, 0.2 with no start color. Today a full white input stays at 255 in every channel. With black as the start, the scales become 0.8, 0.4 and 0.2, and white maps to 204, 102 and 51. Take instead a start red of 0.2 with no end color. Today a red input of 0 stays 0. With white as the end, the red scale is 0.8 and the offset is 51, so 0 maps to 51 and 255 stays 255.

With both colors present neither fallback applies and the scales are the same as before; with neither present the block is still skipped and the identity matrix remains. A lone color now takes everything else that block sets too, so the blend with the underlying picture deserves a check at partial strength. Tests should pin the matrix for four cases: start only, end only, both and none. The two comments that tie the mapping to having both colors also need to be brought in line.

@@ -15,6 +15,11 @@
 import com.alvaza.graphics.RenderNode;
 
 class ColorMatrixRenderer extends Renderer.RenderEffectBase {
+
+    // Stand in for the missing side of the range when an effect supplies only one color. Channels
+    // are on a 0-1 scale, in red, green, blue order.
+    private static final float[] DEFAULT_START_COLOR = {0f, 0f, 0f};
+    private static final float[] DEFAULT_END_COLOR = {1f, 1f, 1f};
 
     private RenderNode colorMatrixNode;
     private RenderNode contentNode;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * An animated start color takes priority over the fixed array. Either may be null, in which
-     * case render skips the scale step.
+     * An animated start color takes priority over the fixed array. The result is null when the
+     * effect has no start color; render then uses black if there is an end color, and skips the
+     * scale step if there is none.
      */
     private float[] startValues() {
         return fromAnimator != null ? fromAnimator.getValue() : fromValues;
@@ -93,11 +99,14 @@
         }
         contentNode.end(colorCanvas);
         Canvas scaleCanvas = colorMatrixNode.start(request.getWidth(), request.getHeight());
-        final float[] startColor = startValues();
-        final float[] endColor = endValues();
-        // Reset first so that, without both colors, the second pass uses the identity matrix.
+        float[] startColor = startValues();
+        float[] endColor = endValues();
+        // Reset first so that, without any color, the second pass uses the identity matrix.
         this.scaleMatrix.reset();
-        if (startColor != null && endColor != null) {
+        if (startColor != null || endColor != null) {
+            // A lone end color maps from black, and a lone start color maps to white.
+            if (startColor == null) startColor = DEFAULT_START_COLOR;
+            if (endColor == null) endColor = DEFAULT_END_COLOR;
             // Per-channel range: a start red of 0.2 and an end red of 0.8 give a red scale of 0.6,
             // so full red input maps to 0.6*255+51=204.
             float scaleR = endColor[0] - startColor[0];
